The connectivity check only succeeds when the server sends connectionSuccessful before destroyPC. If destroyPC comes first, the check closes its peer connection but ignores the success that follows. The client then sits in the check until the server-ready timeout and reports a failed connection even though the server confirmed the path. The success flag is also never cleared, so a later check can inherit the result of an earlier one. The check should complete as soon as both messages have arrived, in either order, and each check should start from a clean outcome.

Today the outcome of the check hangs on one boolean, isConnectionSuccessful. The connectionSuccessful branch in onWebSocketMessage only sets that flag. The destroyPC branch closes the stream, nulls the field, and moves to sConnected and queues OnConnectionEstablished only if the flag is already set. The move therefore happens only for one ordering of the two server messages. Any other ordering leaves the state where it is, and the comment above the destroyPC branch says so openly: the timeout ends the check.

Take the two orderings. If connectionSuccessful arrives and then destroyPC, the flag is true when destroyPC is handled, so the client goes to sConnected, both now and after my change. If destroyPC arrives first, the present code closes the stream and finds the flag false, so nothing happens. The connectionSuccessful that follows only sets the flag, and the WAIT_SERVER_READY_TIMEOUT timer fires later. It queues OnConnectionFailed("Server not ready"), closes the socket with 1000 and moves to sDisconnected. After my change, the same sequence moves to sConnected and queues OnConnectionEstablished when connectionSuccessful arrives. onExit then cancels the timer, as it does for every other exit.

I want the completion rule to be symmetric: the check is done when both messages have been seen. That means remembering destroyPC as well. A second flag, isPCDestroyed, sits next to isConnectionSuccessful. A small private method, completeCheckIfReady, does the transition when both flags are true. Both message branches set their own flag and then call it. The transition itself, setState(vs.sConnected) followed by queueing OnConnectionEstablished, stays in the same order with the same callback, so a listener sees exactly what it sees today on the happy path.

The code suggests another option: move to sConnected directly in the connectionSuccessful branch and treat destroyPC as cleanup only. I reject it because it changes what success means. Today sConnected is only reached after the server has torn down the test peer connection. If I completed on connectionSuccessful alone, the state would move on while the server still expected to send destroyPC, and that message would go to sConnected instead. Waiting for both keeps the current contract and only removes the dependency on order. I also do not want destroyPC without success to fail at once, because the success may still be on its way. In that case the timeout still decides, as before.

Tracking destroyPC exposes a related fragility. The destroyPC branch calls pcStream.close() unconditionally and then nulls the field, so a second destroyPC would throw a NullPointerException. Once destroyPC is a remembered event rather than a one-shot trigger, I close the stream only while the field is non-null and set the flag either way. The nulling stays, so onExit still does not close the stream a second time. This is not a general null-safety pass. It follows directly from letting destroyPC and the completion happen at different times.

The second problem is the reset. isConnectionSuccessful starts as false in its field initializer and is never set back. States are reached through fields on the client like vs.sConnected and vs.sDisconnected, so this state object is probably created once and entered again for every later connection. After one successful check, the flag stays true. On the next check, a destroyPC arriving before any verdict would then move to sConnected at once. With a second flag that stays true, a stale isPCDestroyed would make the next check complete on connectionSuccessful alone. So onEnter resets both flags right after super.onEnter, before the timer is armed and the stream is created. Resetting at the top of onEnter is simpler than resetting on every exit path.

Other fields deserve a thought. callId and localSDP also keep their old values across entries, but callId is overwritten when createPC arrives and localSDP when the answer is created, before anything reads them in a new check. The comments on the fields already describe that lifecycle, so I leave them alone. checkFailed and the timeout path do not touch the new flag. They leave the state, and the next entry clears it.

Some comments have to change, because the new behaviour makes them false. The class header says connectionSuccessful only sets a flag and that destroyPC moves to sConnected if the flag is set; it now needs to say that either order completes the check. The Javadoc on isConnectionSuccessful says it is read when destroyPC arrives, which is no longer the only place. The two comments in onWebSocketMessage about success waiting for destroyPC, and about destroyPC without earlier success, get rewritten to match. The onExit comment about destroyPC leaving nothing to close stays true.

A test should drive the state with mocked messages and a stubbed client. First, connectionSuccessful then destroyPC reaches sConnected with exactly one OnConnectionEstablished. Second, destroyPC then connectionSuccessful does the same and does not fail on the timer. Third, destroyPC alone stays in the check and fails only when the timer runs, with "Server not ready". Fourth, a repeated destroyPC does not throw. Fifth, a check that succeeded, left and was entered again does not complete on destroyPC alone. The last case pins the reset in onEnter, which is the easiest part to lose in a later refactor.

Nothing a caller sees changes on the path that worked before: same callbacks, same texts, same socket close code, same states. The only visible differences are that the reverse ordering now connects instead of timing out, and that a re-entered check no longer carries over the previous verdict.

@@ -2,10 +2,10 @@
  * Runs a test peer connection with the server before the client counts as connected. On entry it
  * arms a WAIT_SERVER_READY_TIMEOUT timer and starts a PCStream, after which server messages drive
  * the check. createPC carries an SDP offer, which is set as the remote description, answered, and
- * sent back in confirmPC; local ICE candidates go out as addCandidate. connectionSuccessful only
- * sets a flag, and destroyPC closes the stream and, if the flag is set, moves to sConnected and
- * reports OnConnectionEstablished. An SDP error, connectionFailed or the timeout closes the socket
- * and ends in sDisconnected.
+ * sent back in confirmPC; local ICE candidates go out as addCandidate. connectionSuccessful and
+ * destroyPC may arrive in either order: destroyPC closes the stream, and once both have arrived
+ * the check moves to sConnected and reports OnConnectionEstablished. An SDP error,
+ * connectionFailed or the timeout closes the socket and ends in sDisconnected.
  */
 package com.melbevex.sdk.internal.states;
 
@@ -48,9 +48,15 @@
     private String callId;
     private PCStream pcStream = null;
     /**
-     * Set when connectionSuccessful arrives and read when destroyPC arrives.
+     * Set when connectionSuccessful arrives; together with isPCDestroyed it decides when the
+     * check is complete. Both flags are reset on every entry to the state.
      */
     private boolean isConnectionSuccessful = false;
+    /**
+     * Set when destroyPC arrives, so that a connectionSuccessful coming after it still completes
+     * the check.
+     */
+    private boolean isPCDestroyed = false;
     private ScheduledFuture<?> timeoutFuture = null;
     /**
      * Keeps the answer from onCreateSuccess at hand for setLocalDescription and for the confirmPC
@@ -65,6 +71,11 @@
     @Override
     void onEnter(State prev, Object param) {
         super.onEnter(prev, param);
+
+        // The state may be entered again for a later connection, so the outcome of a previous
+        // check must not leak into this one.
+        isConnectionSuccessful = false;
+        isPCDestroyed = false;
 
         // If the server never finishes the check, the timer queues OnConnectionFailed, closes the
         // socket with the normal close code 1000 and moves to sDisconnected; onExit cancels the
@@ -173,21 +184,34 @@
         if (msg instanceof M___connectionFailed) {
             checkFailed();
         }
-        // Success is only recorded here; the move to sConnected waits for destroyPC.
+        // Success is recorded here; the move to sConnected also needs destroyPC, which may have
+        // arrived already.
         if (msg instanceof M___connectionSuccessful) {
             isConnectionSuccessful = true;
-        }
-        // Without an earlier connectionSuccessful, destroyPC closes the stream but the state does
-        // not change, and the timeout ends the check.
+            completeCheckIfReady();
+        }
+        // destroyPC closes the stream. Without connectionSuccessful, before or after it, the
+        // state does not change and the timeout ends the check.
         if (msg instanceof M___destroyPC) {
-            pcStream.close();
-            // Nulling the field keeps onExit from closing the stream a second time.
-            pcStream = null;
-
-            if (isConnectionSuccessful) {
-                setState(vs.sConnected);
-                vs.sessionCallbackController.addSessionCallbackToQueue(new OnConnectionEstablished());
+            // A repeated destroyPC finds the stream already closed.
+            if (pcStream != null) {
+                pcStream.close();
+                // Nulling the field keeps onExit from closing the stream a second time.
+                pcStream = null;
             }
+            isPCDestroyed = true;
+            completeCheckIfReady();
+        }
+    }
+
+    /**
+     * Moves to sConnected and reports OnConnectionEstablished once both connectionSuccessful and
+     * destroyPC have arrived, whichever came first.
+     */
+    private void completeCheckIfReady() {
+        if (isConnectionSuccessful && isPCDestroyed) {
+            setState(vs.sConnected);
+            vs.sessionCallbackController.addSessionCallbackToQueue(new OnConnectionEstablished());
         }
     }
 
